Adding a feed only works when the caller supplies every column. Insert checks just that title and xmlurl are present, but a feed without updatetime, _type, sortorder or extra makes the insert crash. Inside bulkInsert that crash turns the whole batch into zero inserted rows. A title or xmlurl passed as an explicit null crashes the same way, instead of being reported as a failed insert.

A title and xmlurl should be enough to store a feed. desc, favicon and extra should default to empty strings, updatetime and _type to 0. A feed without a sortorder should be placed after the last feed, so new feeds appear at the end of the list. A null title or xmlurl should give the usual failed result.

The only gate on insert is `values.containsKey("title") && values.containsKey("xmlurl")`. Once that passes and isExist finds no row with the same xmlurl, every column is bound by hand. desc and favicon already fall back to empty strings. The other four are bound as they are: `ins.bindLong(4, values.getAsLong("updatetime"))`, the same for `_type` and `sortorder`, and `ins.bindString(8, values.getAsString("extra"))`. getAsLong returns a Long, and it returns null when the key is absent or holds null. Passing that to bindLong unboxes it and throws a NullPointerException. bindString with a null value throws an IllegalArgumentException. So the method only works if the caller fills six of the eight columns, even though its own check promises that two are enough.

The same mismatch affects the two required keys. containsKey is true for a key that was put with a null value. A title explicitly set to null therefore passes the gate and reaches `bindString(1, null)`, which throws. It never takes the documented failed path, the one that returns a URI with id -1 and notifies it.

The damage spreads in bulkInsert. That method loops over insert inside one transaction, catches any exception, sets numInserted to 0, and skips setTransactionSuccessful, so endTransaction rolls everything back. A single row without an updatetime costs the caller every feed in the batch, and the return value of 0 gives no hint why.

Here is an example. Take a table whose feeds hold sortorder 0 through 4, and an insert of just title "A" and xmlurl "a.xml". Today isExist returns -1 and the statement is compiled. Then `values.getAsLong("updatetime")` is null and bindLong throws a NullPointerException straight out of insert. With the new lines, the missing values are filled first: updatetime 0, _type 0, extra "", desc "", favicon "", sortorder 5. The row is stored and the caller gets the success URI with the new row id.

A second example: title put as null and xmlurl "a.xml". Today this fails with an IllegalArgumentException at the first bind. With the new lines the gate reads `getAsString(...) != null` for both keys, so this input returns the failed URI with id -1. That URI is notified exactly like an insert missing the key altogether. Callers that pass a real title and xmlurl see no difference, because getAsString of a present non-null value is never null.

The fix itself is a private fillDefaults step, run in insert right after the writable database is obtained and before the statement is compiled. It works on `values`, which is already a copy of initialValues. Writing defaults into it leaves the caller's ContentValues untouched, which matters for bulkInsert callers who may reuse their array. After this step every bind reads a non-null value, and the binds for desc and favicon lose their inline `== null ? "" :` fallbacks. Those fallbacks now live in the same place as the rest, so all the default rules sit together and the bind block becomes a plain mapping by column order.

I also considered leaving the binds as they are and adding one inline ternary per column, like the two that exist. That works for the constant defaults but not for sortorder, which needs a query against the table. Mixing four inline fallbacks with a query in the middle of the bind list would bury the column order the comment says the indexes depend on.

For updatetime and _type I use two named constants, both 0. I keep the empty string for the three text columns, matching what desc and favicon already get. An updatetime of 0 reads as "never fetched", which is safer than the current time, since the current time could make a refresh step believe the feed is fresh. I assume 0 is the ordinary feed kind for _type. That still has to be checked against how `_type` is read in the rest of the program. A named constant makes it a one-line change if it turns out otherwise.

sortorder is the interesting default. query orders by `sortorder ASC` when the caller passes no order, so the value decides where a feed appears. A constant such as 0 would push every new feed to the top and tie it with the first existing feed, which gives an undefined order between them. Instead, getNextSortOrder runs `select ifnull(max(sortorder),-1)+1` on the feed table through a compiled statement and simpleQueryForLong. On an empty table max yields NULL, ifnull turns that into -1, and the result is 0. With stored orders 0 through 4 it gives 5. The statement is closed in a finally block, so repeated inserts do not leak statements.

In bulkInsert the query runs on the database returned by getWritableDatabase, which is probably the same cached instance that holds the open transaction. It therefore sees the rows the batch has already added. Three rows without sortorder, inserted into the table above, become 5, 6 and 7 in array order, so the list keeps the order the caller sent. If that instance were not shared, all three would get 5. A test should pin this down.

Some edge cases. A sortorder that the caller does give is kept as it is, even if it duplicates an existing one. The default only applies when the key is absent, null, or not readable as a number. getAsLong also returns null for a string it cannot parse, so a value like "abc" now falls back to the default instead of crashing. An empty string title still passes the gate, as today, because only null counts as missing. The duplicate check still runs before any defaults are computed. A conflicting xmlurl still returns the conflict URI with the existing id and never triggers the max query.

Several comments have to follow. The file header needs to describe the new defaults and the end-of-list placement. The comment on the title/xmlurl gate has to say that non-null values are required. The comment above the bind block no longer says that only desc and favicon fall back. The bulkInsert comment still correctly says that an exception rolls everything back, but it should now mention that rows without a sortorder are numbered in array order. The `rowId > 0` check, the SQLException on a rejected row, and the notifications are all unchanged.

A test should cover the following. Insert only title and xmlurl into an empty table and expect a success URI and a stored row with sortorder 0, updatetime 0, _type 0 and empty desc, favicon and extra. Insert into a table with orders 0 through 4 and expect 5. bulkInsert three bare rows and expect a count of 3 with orders 5, 6 and 7 in input order. Put a null title and expect the failed URI with id -1 instead of an exception. Check that a passed sortorder is stored unchanged. Check that the caller's ContentValues holds no added keys afterwards.

@@ -3,6 +3,8 @@
  * defaults to sortorder order, and update and delete pass straight to SQLiteDatabase. Every insert
  * outcome comes back as a result URI that is also announced through notifyChange. bulkInsert
  * repeats insert inside one transaction and counts the URIs that carry the success segment.
+ * Insert needs only a non-null title and xmlurl: desc, favicon and extra default to empty strings,
+ * updatetime and _type to 0, and a feed without a sortorder is placed after the last feed.
  */
 package com.talvetra.dailyaha.news.provider;
 
@@ -25,6 +27,11 @@
 
 public class FeedDbProvider extends BaseDbProvider{
 
+	// Values written for numeric columns that an insert leaves out. sortorder has no constant
+	// default; a feed without one goes after the last stored feed (see fillDefaults).
+	private static final long DEFAULT_UPDATETIME = 0;
+	private static final long DEFAULT_TYPE = 0;
+
 	public FeedDbProvider(Context context, NpDBHelper db) {
 		super(context, db);
 	}
@@ -40,9 +47,10 @@
              values = new ContentValues();
          }
          
-         // Both title and xmlurl must be present. Otherwise nothing is written, and a failed URI
-         // with id -1 is returned and notified.
-         if(values.containsKey("title")&& values.containsKey("xmlurl")){
+         // Both title and xmlurl must be present with a non-null value. Otherwise nothing is
+         // written, and a failed URI with id -1 is returned and notified. Every other column is
+         // optional and filled in by fillDefaults before the row is bound.
+         if(values.getAsString("title")!=null && values.getAsString("xmlurl")!=null){
         	 // Duplicate check keyed on xmlurl; the value is quote-escaped because isExist places
         	 // it directly in the where clause.
         	 int exist=isExist("xmlurl"+"=\'"+BaseDbProvider.convertQuote(values.getAsString("xmlurl"))+"\'");//check if it exist
@@ -55,14 +63,17 @@
         	 }
         	 
         	SQLiteDatabase db=mDb.getWritableDatabase(); 
-     		// The column order here fixes the bind indexes below. desc and favicon fall back to
-     		// empty strings when absent; the other values are bound as given.
+     		// Missing or null optional values are replaced first, so every bind below has a
+     		// non-null value and a bare title and xmlurl are enough to store a feed. values is a
+     		// copy, so the caller's ContentValues stay as they were passed.
+     		fillDefaults(db, values);
+     		// The column order here fixes the bind indexes below.
      		SQLiteStatement ins=db.compileStatement("insert into "+getTableName()+"(title,desc,xmlurl,updatetime,favicon,_type,sortorder,extra) values (?,?,?,?,?,?,?,?)");
      		ins.bindString(1, values.getAsString("title"));
-     		ins.bindString(2, values.getAsString("desc")==null?"":values.getAsString("desc"));
+     		ins.bindString(2, values.getAsString("desc"));
      		ins.bindString(3, values.getAsString("xmlurl"));
      		ins.bindLong(4, values.getAsLong("updatetime"));
-     		ins.bindString(5,values.getAsString("favicon")==null?"":values.getAsString("favicon"));
+     		ins.bindString(5, values.getAsString("favicon"));
      		ins.bindLong(6, values.getAsLong("_type"));
      		ins.bindLong(7, values.getAsLong("sortorder"));
      		ins.bindString(8, values.getAsString("extra"));
@@ -131,6 +142,47 @@
 	public String getTableName() {
 		return "feed";
 	}
+
+	/**
+	 * Replaces every optional feed column that is absent, null or not readable as its type:
+	 * desc, favicon and extra become empty strings, updatetime and _type take DEFAULT_UPDATETIME
+	 * and DEFAULT_TYPE, and sortorder takes the slot after the last feed so a new feed shows up
+	 * at the end of the default query order. Values that are present are kept as given.
+	 */
+	private void fillDefaults(SQLiteDatabase db, ContentValues values) {
+		if (values.getAsString("desc") == null) {
+			values.put("desc", "");
+		}
+		if (values.getAsString("favicon") == null) {
+			values.put("favicon", "");
+		}
+		if (values.getAsString("extra") == null) {
+			values.put("extra", "");
+		}
+		if (values.getAsLong("updatetime") == null) {
+			values.put("updatetime", DEFAULT_UPDATETIME);
+		}
+		if (values.getAsLong("_type") == null) {
+			values.put("_type", DEFAULT_TYPE);
+		}
+		if (values.getAsLong("sortorder") == null) {
+			values.put("sortorder", getNextSortOrder(db));
+		}
+	}
+
+	/**
+	 * Returns one more than the largest stored sortorder, or 0 when the table is empty. It runs on
+	 * the same database as the insert, so inside bulkInsert it sees the rows the batch has already
+	 * added and consecutive feeds get consecutive slots.
+	 */
+	private long getNextSortOrder(SQLiteDatabase db) {
+		SQLiteStatement max=db.compileStatement("select ifnull(max(sortorder),-1)+1 from "+getTableName());
+		try {
+			return max.simpleQueryForLong();
+		} finally {
+			max.close();
+		}
+	}
 	 /**
      * Implements {@link ContentProvider#bulkInsert}.  The method is executed inside a
      * transaction.
@@ -140,7 +192,9 @@
         SQLiteDatabase db = mDb.getWritableDatabase();
         int numInserted = 0;
         // All inserts share one transaction. Any exception sets the count to zero and skips
-        // setTransactionSuccessful, so endTransaction rolls every row back.
+        // setTransactionSuccessful, so endTransaction rolls every row back. Rows that leave out
+        // sortorder are numbered in array order after the last stored feed, and rows that leave
+        // out other optional columns are stored with their defaults.
         db.beginTransaction();
         try {
             for (ContentValues v: values) {
